The hold has a grace gap: if the held fish drops out of sight for a few ticks, the charge is kept. The charge bar gives no sign of this. It looks exactly the same while the fish is lost as while it is being watched, so the player cannot tell that the charge has stalled or is about to drop.

While a hold is only being kept alive by the grace gap, the bar should look different and show how much grace is left. The text hold summary should also say when the fish is currently lost.

Each tick, `tick` asks `pick` for a target. When nothing comes back and a fish is held, it increments `graceTicks` and only calls `reset()` once that exceeds `ObservationRules.HOLD_GRACE_TICKS`. When the held fish is picked again, `graceTicks` goes back to 0 and `heldTicks` keeps climbing. So for up to `HOLD_GRACE_TICKS` consecutive ticks the hold survives with `heldTicks` frozen, and `progress()` keeps returning the same non-zero value.

`renderHud` only looks at `progress()`. It draws the fill in the single colour 0xFFB4FFF0 whatever the grace state is. The player sees a bar that has simply stopped growing. Nothing says the fish has been lost, and nothing warns that the bar is about to vanish. `describe()` has the same blind spot: it prints species and `heldTicks/HOLD_TICKS` and never mentions `graceTicks`.

The state needed to tell these cases apart already exists. While a hold is active, `graceTicks > 0` means exactly that the held fish was not picked on the latest tick. Every path that picks a target sets it to 0. The only path that increments it either leaves it at most equal to the limit or resets everything. I will wrap that test in a small private `lapsing()` helper, `heldKey != null && graceTicks > 0`, so the HUD and the text summary agree on one definition.

I will not expose `graceTicks` through a second public accessor next to `progress()`. The only readers are inside this class. `progress()` is also better left meaning charge only, because its value during a gap is still correct: the charge really is kept.

For the bar, the fill switches to an amber `BAR_LAPSING_COLOUR` while lapsing. The normal fill keeps its current value, now named `BAR_COLOUR`. A one-pixel strip along the bottom border row then shows the grace left, as `(HOLD_GRACE_TICKS - graceTicks) / HOLD_GRACE_TICKS` of the bar width, rounded the same way as the fill. Drawing it over the existing border row keeps the 28 by 3 bar and its position unchanged. For example, suppose the limit were 4 and one tick had been missed. The strip would be round(28 × 0.75) = 21 pixels. After four missed ticks it would be 0 pixels, and the hold still survives that tick. One more miss gives 5 > 4 and `reset()`, after which `progress()` is 0 and the bar disappears. The fill width itself does not change during the gap, because `heldTicks` does not.

There is an edge case in the division. If `HOLD_GRACE_TICKS` were 0, the first miss would give 1 > 0 and reset immediately, so `lapsing()` could never be true and the division would never run. Otherwise `graceTicks` is at least 1 and at most the limit while lapsing, so the fraction stays in [0, 1). I still clamp it with `Math.max(0f, …)`, because that costs nothing. The HUD draws every frame but state only changes per tick, so the bar updates in tick steps, as the fill already does.

`describe()` gains a suffix only while lapsing: " lost g/limit". A healthy hold still reads exactly as before, for example "ns:fish 12/40" in the current format, and a lapsing one reads "ns:fish 12/40 lost 2/4" in that hypothetical. Any consumer that parses this text would only see extra words during a gap. It is most probably a debug readout, so that seems acceptable, but it should be checked.

Sending, throttling, `reset`, `clear` and picking are all untouched, and so is `progress()`. The only thing other code observes is a different colour, an extra strip and the longer summary text. `renderHud` and `tick` keep their signatures for their existing callers. A test should pin down several things. After a pick followed by one empty tick, `describe()` contains "lost 1/". A re-pick of the same key clears the suffix and advances `heldTicks`. After limit + 1 empty ticks, `describe()` returns "no hold".

@@ -51,7 +51,8 @@
      */
     private static int heldTicks;
     /**
-     * Consecutive ticks with no target while holding. A short gap does not lose the charge.
+     * Consecutive ticks with no target while holding. A short gap does not lose the charge, but the
+     * charge bar and describe() show that the hold is lapsing while this is above zero.
      */
     private static int graceTicks;
 
@@ -72,6 +73,18 @@
      * Caps raycasts in the ranked pass of pick() per tick, excluding the held fish's own check.
      */
     private static final int MAX_LINE_CHECKS = 4;
+    /** Charge bar fill while the held fish is in sight. */
+    private static final int BAR_COLOUR = 0xFFB4FFF0;
+    /** Charge bar fill, and grace strip, while the held fish is out of sight. */
+    private static final int BAR_LAPSING_COLOUR = 0xFFFFB46E;
+
+    /**
+     * True while a hold is kept alive only by the grace gap, i.e. the held fish was not picked on
+     * the latest tick.
+     */
+    private static boolean lapsing() {
+        return heldKey != null && graceTicks > 0;
+    }
 
     /**
      * Drops only the hold; the per-species throttle survives.
@@ -238,14 +251,27 @@
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 12;
         graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0x90000000);
         // The fill width is rounded, so progress 0.5 fills 14 of 28 pixels and 0.25 fills 7.
-        graphics.fill(x, y, x + Math.round(w * frac), y + h, 0xFFB4FFF0);
+        // While the held fish is out of sight the fill turns amber, so the player can see the
+        // charge is only being kept by the grace gap.
+        boolean lapsing = lapsing();
+        graphics.fill(x, y, x + Math.round(w * frac), y + h, lapsing ? BAR_LAPSING_COLOUR : BAR_COLOUR);
+        if (lapsing) {
+            // The bottom border row shows the grace left, shrinking as consecutive ticks without
+            // the fish pass; it is empty on the last tick the hold survives.
+            float left = Math.max(0f, (ObservationRules.HOLD_GRACE_TICKS - graceTicks)
+                    / (float) ObservationRules.HOLD_GRACE_TICKS);
+            graphics.fill(x, y + h, x + Math.round(w * left), y + h + 1, BAR_LAPSING_COLOUR);
+        }
     }
 
     /**
      * Current hold state as text.
      */
     public static String describe() {
-        // Formats as the species id followed by held ticks over the required hold length.
-        return heldKey == null ? "no hold" : heldSpecies + " " + heldTicks + "/" + ObservationRules.HOLD_TICKS;
+        // Formats as the species id followed by held ticks over the required hold length, plus
+        // missed ticks over the grace limit while the held fish is out of sight.
+        if (heldKey == null) return "no hold";
+        String text = heldSpecies + " " + heldTicks + "/" + ObservationRules.HOLD_TICKS;
+        return lapsing() ? text + " lost " + graceTicks + "/" + ObservationRules.HOLD_GRACE_TICKS : text;
     }
 }
